The Wi-Fi input dialog forgets two of the user's choices when Android recreates it, for example after a rotation or after the process is restored. The save toggle goes back to on, so someone who switched it off and then confirms has the SSID and password remembered anyway. A password that was shown as plain text is masked again, and the eye icon no longer looks selected. Both choices should survive recreation of the dialog. A newly opened dialog should behave as it does today, with saving on and the password field as the layout presents it.

The dialog has two controls whose state exists only in the views. The save toggle is `tvSavePwd.isSelected`, and the visibility of the password is `ivEye.isSelected` together with the `transformationMethod` of `etPwd`. Android does not include a view's selected flag in the hierarchy state it saves, and a `TextView` does not save its transformation method either. When the activity is recreated, the fragment manager builds a new `WifiInputDialog` with new views, and both choices are gone.

For the save toggle the loss is built into the code, because setup assigns `tvSavePwd.isSelected = true` unconditionally. The comment above that line says that saving is on by default each time the view is created. That default is right for a dialog the user has just opened, but wrong for one that the system rebuilds in the middle of an entry. An `EditText` with an id restores its own text, so the user sees the SSID and password still in place and has little reason to check the toggle again.

Take a user who types the SSID `Home` and the password `abc12345`, switches saving off, rotates the device and confirms. Under the present lines the rebuilt view sets the toggle to true, the check on `tvSavePwd.isSelected` passes, and `netKV` receives `Home` mapped to `abc12345`, which is then serialised for storage. With the choice carried over, the flag is false after the rotation, the block is skipped, and `reqData` still receives the same two strings.

The eye icon has the milder form of the same fault. If the user taps it once, `ivEye.isSelected` is true and the field uses `HideReturnsTransformationMethod`. After recreation the icon is unselected and the field falls back to whatever the layout gives it, which is probably masked. The new lines carry true across, so the icon is selected again and the same transformation method is applied.

I keep the two choices in fields of the fragment, `savePwdOn` starting at true and `pwdVisible` starting at false, and write them to the instance state. I could instead read `tvSavePwd.isSelected` inside `onSaveInstanceState`, but `viewBinding` is nullable, and a fragment can be asked to save its state while it has no view. Fields always have an answer. They also survive the case where the same fragment instance only gets a new view, since nothing resets them when the view is built.

I restore the fields in `onCreate` rather than during view setup. `onCreate` runs once per fragment instance, so a saved bundle can never overwrite a choice made later in the life of that instance. It also runs before the view exists, so the setup code simply reads fields that are already correct. Each `getBoolean` call uses the field's current value as its default, so a bundle without these keys leaves the normal starting values in place.

With the fields in place, the click listeners flip the field first and then copy it to the view. The confirm handler checks `savePwdOn` instead of asking the view, so there is one source for the decision. Showing the visibility needs both the icon and the transformation method, and it now happens in two situations, during setup and on a tap. A small private function, `showPwdState`, takes the binding and sets both, so the two situations cannot drift apart.

During setup I call that function only when `pwdVisible` is true. Calling it always would force `PasswordTransformationMethod` onto a fresh dialog, where today the layout alone decides how the field starts. The order of restoring works out as well: the view state with the typed text is applied after `onViewCreated`, and setting the text does not replace the transformation method, so the restored password appears in plain text as before.

Callers need no change. `StepActivity` opens the dialog with `WifiInputDialog.newInstance().showAllowingLoss(supportFragmentManager, null)`, which creates a new fragment every time, so each opening from there starts with saving on. This also means that the choice lasts only for one dialog and does not become a lasting preference, which the task does not ask for. The stored JSON keeps its shape, and the comments that describe the default have to mention recreation now, including the summary at the top of the file.

A test should recreate the host activity with the dialog open. One case switches saving off, recreates, confirms, and checks that the stored credentials are unchanged while `connectDevice` still gets the entered pair. A second taps the eye once, recreates, and expects the icon selected and the password readable, then taps again and expects it masked. A third opens a fresh dialog after the first two and expects the toggle on and the eye unselected, which pins the default behaviour. It is also worth recreating twice in a row, since the restored values must be saved again without any tap in between.

@@ -4,7 +4,8 @@
  * under MyContext.KEY_NET_PWD as a single JSON object mapping SSID to password. onViewCreated
  * loads that object into netKV. A save adds the new pair and rewrites the whole string. The save
  * toggle starts selected, and the eye icon switches the password field between hidden and plain
- * text.
+ * text. Both choices are kept in the instance state, so a dialog that the system recreates goes on
+ * with them.
  */
 package com.landalix.app.module.dialog
 
@@ -30,13 +31,47 @@
      */
     var netKV: MutableMap<String, String>? = null
 
+    /**
+     * The choice made with the save toggle. A newly opened dialog starts with saving on.
+     */
+    private var savePwdOn = true
+
+    /**
+     * True while the password is shown as plain text.
+     */
+    private var pwdVisible = false
+
     companion object {
+        private const val STATE_SAVE_PWD_ON = "save_pwd_on"
+        private const val STATE_PWD_VISIBLE = "pwd_visible"
+
         fun newInstance(): WifiInputDialog {
             val args = Bundle()
             val fragment = WifiInputDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the choices made before it was destroyed.
+        savedInstanceState?.let {
+            savePwdOn = it.getBoolean(STATE_SAVE_PWD_ON, savePwdOn)
+            pwdVisible = it.getBoolean(STATE_PWD_VISIBLE, pwdVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PWD_ON, savePwdOn)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+    }
+
+    private fun showPwdState(binding: DialogWifiInputBinding) {
+        // When the eye is selected, the password is shown as plain text; otherwise it is masked.
+        binding.ivEye.isSelected = pwdVisible
+        binding.etPwd.transformationMethod = if(pwdVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
     }
 
     private fun reqData(ssid: String, pwd: String) {
@@ -69,7 +104,7 @@
                     return@setOnClickListener
                 }
                 // With the toggle off, nothing is written and earlier entries stay as they were.
-                if(tvSavePwd.isSelected){
+                if(savePwdOn){
                     // An SSID already in the map has its password replaced, not duplicated.
                     netKV?.put(ssid, pwd)
                     val netStr = JSON.toJSONString(netKV)
@@ -80,16 +115,17 @@
                 reqData(ssid, pwd)
             }
 
-            // Saving is on by default each time the view is created.
-            tvSavePwd.isSelected = true
+            // Saving is on in a new dialog. A recreated one keeps the earlier choice.
+            tvSavePwd.isSelected = savePwdOn
             tvSavePwd.setOnClickListener {
-                tvSavePwd.isSelected = !tvSavePwd.isSelected
+                savePwdOn = !savePwdOn
+                tvSavePwd.isSelected = savePwdOn
             }
+            // A new dialog leaves the password field as the layout defines it.
+            if(pwdVisible) showPwdState(this)
             ivEye.setOnClickListener {
-                ivEye.isSelected = !ivEye.isSelected
-                // When the eye is selected, the password is shown as plain text; otherwise it is
-                // masked.
-                etPwd.transformationMethod = if(ivEye.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                pwdVisible = !pwdVisible
+                showPwdState(this)
             }
         }
     }
